The update tests check refusals only on runs without -commit. That proves the "Unchanged" message prints, but not that the stored value survives when the same bad input arrives on a committing run. Nothing stops a refused Y/N flag, an unknown variable name, a variable update with no value, or an unknown deactivation mode from being written anyway. I want cases that commit each of these refusals and read the schedule back in a second run. They should show that the value stored before is still there, so a refusal means nothing was saved.

Every update test builds on the after helper. It runs the update with -name, the schedule and -commit, then starts a second run without -commit that only shows a display. That second run is what makes the tests trustworthy for accepted values: the text has to come from the store, not from the run that made the change. The header comment states the other half of the policy. Refusals are checked on a run without -commit because the message prints before any save.

That leaves a real gap. A refusal test such as the one for -u_active "maybe" looks only at the output of a run that never saves. If the code printed "%% Active Unchanged" and then still wrote something when -commit was present, every current test would pass. The same holds for -u_del_variable with an unknown name, -u_upd_variable with no comma, and -u_deact_mode with a value outside MODES. These are the inputs that already have refusal tests, so they are the ones where the promise "unchanged" can be checked against the store.

The after helper already does most of the work. Calling it with a refused value commits the run and returns the display from the fresh second run. No new helper is needed. I could start pushing -commit into the existing refusal checks, but that would change what those tests pin down, which is the message text. The message appears only in the first run's output, and after throws that output away. So I keep the existing checks as they are and add separate tests. Each new test first stores a known value through after, then commits the refused input through after, and checks that the known value reads back.

Setting a known value first matters. The tests never establish the schedule's initial ACTIVE flag or deactivation mode, so "unchanged" has to be measured against something the test wrote itself. For the flag, the new test stores N and expects "ACTIVE => false". It then commits "maybe" and expects "ACTIVE => false" again, with no "ACTIVE => true". To make the check two-sided, it finally commits a lower-case "y" and expects "ACTIVE => true". That shows a committed flag does move when the input is valid, and that readFlag's case rule holds on a saved value as well.

As an example, take the sequence N, then maybe. The current tests only ever see the uncommitted "maybe" run, whose output contains the refusal and says nothing about storage. The new test's second display after the committed "maybe" must still contain "ACTIVE => false". If a refused flag were ever saved as true, or reset some other way, that display would show it and the test would fail.

For variables, the test first commits "&ENV#,TEST" so the value is known to be "VARIABLE => &ENV# | TEST". It then commits a delete of "&NOPE#" and expects &ENV# to be untouched. Next it commits "-u_upd_variable &ENV#", which getGenericPattern refuses for having one value instead of two, and expects TEST to remain. It also checks that &NOPE# never appears, since neither path may create a name. For the deactivation mode, the test stores "always", reads back "MODE:ALWAYS", commits "often", and expects "MODE:ALWAYS" still, with no "MODE:OFTEN". The display is only the second run's output, so the refusal text, which itself contains "often", cannot leak into that check.

These tests probably rely on StoreTest giving each test its own starting store, as the existing tests already do when they assume &ENV# exists. Within one test, successive after calls see each other's commits, which is exactly what the sequences need. I drop and loosen nothing: every existing assertion stays, and the new ones only add the read-back of committed refusals.

The header comment becomes incomplete once these tests exist, because it says refusals are checked on a run without -commit. I will extend it to say that the refused-value tests also commit the bad input and read back that the earlier value stayed. The file then describes both halves: the message and the stored state.

@@ -2,7 +2,8 @@
  * Each test applies one -u_ option to a single schedule and checks it through a display, or checks
  * the refusal text that a bad value prints. after commits in one run and reads back in a second
  * one, so a test passes only if the change was saved and not just announced. Refusals are checked
- * on a run without -commit, since the message prints before any save.
+ * on a run without -commit, since the message prints before any save. The refused* tests also
+ * commit a refused value through after and read back that the value stored before it stayed.
  */
 package com.norvoria.specifics;
 
@@ -45,6 +46,19 @@
 	}
 
 	@Test
+	public void refusedActiveKeepsTheStoredFlag() throws Exception
+	{
+		// Store a known flag first, then commit a refused one; the second run must still show
+		// the first.
+		assertTrue(after("-d_header", "-u_active", "N").contains("ACTIVE => false"));
+		String out = after("-d_header", "-u_active", "maybe");
+		assertTrue(out.contains("ACTIVE => false"));
+		assertFalse(out.contains("ACTIVE => true"));
+		// A valid lower-case "y" still moves the saved flag, so the check above is not vacuous.
+		assertTrue(after("-d_header", "-u_active", "y").contains("ACTIVE => true"));
+	}
+
+	@Test
 	public void title() throws Exception
 	{
 		assertTrue(after("-d_header", "-u_title", "Nightly").contains("TITLE => Nightly"));
@@ -95,6 +109,17 @@
 	}
 
 	@Test
+	public void refusedVariableChangesKeepTheStoredOnes() throws Exception
+	{
+		assertTrue(after("-d_variables", "-u_upd_variable", "&ENV#,TEST").contains("VARIABLE => &ENV# | TEST"));
+		// Neither an unknown name nor a missing value may touch &ENV#, even when committed.
+		assertTrue(after("-d_variables", "-u_del_variable", "&NOPE#").contains("VARIABLE => &ENV# | TEST"));
+		String out = after("-d_variables", "-u_upd_variable", "&ENV#");
+		assertTrue(out.contains("VARIABLE => &ENV# | TEST"));
+		assertFalse(out.contains("&NOPE#"));
+	}
+
+	@Test
 	public void maxParallelRuns() throws Exception
 	{
 		assertTrue(after("-d_attributes", "-u_maxnumberrun", "4").contains("MAXPARALLELRUNS => 4"));
@@ -151,6 +176,16 @@
 	}
 
 	@Test
+	public void refusedDeactivationModeKeepsTheStoredMode() throws Exception
+	{
+		assertTrue(after("-d_attributes", "-u_deact_mode", "always").contains("MODE:ALWAYS"));
+		// "often" is refused; committing it must leave ALWAYS in the store.
+		String out = after("-d_attributes", "-u_deact_mode", "often");
+		assertTrue(out.contains("MODE:ALWAYS"));
+		assertFalse(out.contains("MODE:OFTEN"));
+	}
+
+	@Test
 	public void deactivationDelay() throws Exception
 	{
 		assertTrue(after("-d_attributes", "-u_deact_delay", "15").contains("DELAY:15"));
